The messaging service tests leave several of the service's promises unchecked. Nobody asserts that a plain data message produces exactly one notification. The second notification in the notification-payload case is never inspected. Web view intents are never checked for carrying a converted title when the stored title stays raw. Nothing shows that several stored messages each get a distinct id, with every notification opening its own row. A token refresh is never shown to leave messages and notifications alone, or to replace an earlier token. These gaps should be covered so regressions in routing, conversion or storage are caught.

The suite drives MyFirebaseMessagingService through Robolectric by starting it with an Intent whose string extras stand in for a push. It then reads two things: the rows in the repository's dao, and the notifications recorded by the shadow NotificationManager. Each test covers one path: storing and notifying a data message, routing to the web view, the gcm.notification.* payload, the unsaved flag and the token refresh. Several of these tests stop before the point where the behaviour they name is fully pinned down.

The first test, dataMessageIsStoredAndNotifiedOpeningDetail, takes posted().get(0) without asserting how many notifications exist. If the service started posting a stray second notification for an ordinary data message, this test would still pass. The notification-payload test shows that the gcm.notification.* keys are what trigger a second notification, so the plain case should be held to exactly one. I want assertEquals(1, posted().size()) right after the stored fields are checked, just before the notification is read.

The web view routing test checks the url extra but not the title extra. The loop in eachNotificationOpensItsOwnMessageConvertedOnce says that web view intents carry a title extra equal to the notification title. That is only exercised there with the ASCII titles "C" and "D", where conversion is probably the identity. The unsaved test already shows that a title of "T" comes back as "T" in the notification. So in the url test I can also assert that the title extra is "T", without relying on anything beyond what the suite already assumes.

The more important gap is the non-ASCII web view case. For the detail screen the file already proves a split: the stored MessageItem keeps the raw MY text, and the notification and the detail screen show TextConverter.convert(MY) exactly once. Nothing checks the same split for the web view. If the service stored the converted title, or passed the raw title to WebViewActivity, no test would fail. I want a new case that receives title MY with url "http://localhost/m" and asserts four things. The stored row's title is MY and its url is "http://localhost/m". The notification title is TextConverter.convert(MY). The content intent targets WebViewActivity and carries TextConverter.convert(MY) as "title" and the same url as "url".

Next is the notification-payload test. Today it fetches the id-0 notification, checks that it opens MainActivity, and checks that one row is stored. The other notification, which belongs to the data message, is counted but never looked at. It should still behave like any data notification without a url: it opens MessageDetailActivity, and its MY_MESSAGE extra points at the single stored row. I find it among posted() by its title "T" rather than by object identity. It is not certain that getNotification(0) and getAllNotifications() hand back the same instance, while the title is something the test controls.

The loop in the conversion test already advances both the shadow clock and the real clock between receives, because the stored time, and with it the notification id, comes from new Date(). A new test needs the same spacing, so I factor those two lines and their comment into a small static helper, tick(), which throws InterruptedException. The existing loop then calls tick() instead of repeating the lines, and its comment moves onto the helper so it stays true.

With tick() available I can write a case for several stored messages. It receives "A", "B" and "C" with a tick after each. It then expects three rows with three distinct ids, and three notifications. The set of ids opened by the notifications' MY_MESSAGE extras must equal the set of stored ids, and each notification's title must match the title inside its MessageItem. The eachNotificationOpensItsOwnMessageConvertedOnce test checks titles per notification, but not that the stored ids and the opened ids match one to one. This new check would catch a service that reused one item's id or posted a notification for a stale row.

One detail is the type of id. The file compares it with assertTrue(m.id > 0) and assertEquals(m.id, sent.id), which would compile whether the field is an int or a long. A Set<Long> would break if it is an int. I therefore collect String.valueOf(m.id) into sets of strings. The comparison stays exact without guessing the field type. That means new imports for java.util.HashSet and java.util.Set next to the existing java.util.List.

I also compare sets rather than relying on any order. The file does not say what order dao.getAll() returns, and posted() comes from the shadow's map, whose order is probably by id but need not be. Sets avoid both doubts.

For the titles "A", "B" and "C" I compare the notification title directly with sent.title. That again relies on ASCII conversion being the identity, which the unsaved test already assumes for "T". MY is avoided here on purpose, because the detail-screen conversion is covered elsewhere.

The token test asserts only that FIRE_BASE_TOKEN becomes "tok1". Its comment says the NEW_TOKEN action is handled as a token refresh rather than a message. I make that checkable: after the refresh, stored() is empty and posted() is empty. A refresh that fell through into message handling would store a row with null fields or post an empty notification, and neither of those is caught now.

A second token case starts the service twice, first with "tok1" and then with "tok2", and expects "tok2" in the preferences. This pins down that a refresh overwrites the earlier token rather than keeping the first one. The server side presumably needs the latest token, so that is the behaviour that matters.

The behaviour changes for two inputs. Under the present lines, a receive of title MY with url "http://localhost/m" is never asserted at all. Under the new lines the stored title must be the raw three-character MY string, while both the notification's EXTRA_TITLE and the WebViewActivity intent's "title" extra must equal TextConverter.convert(MY). In the second case, start with token "tok1" and then "tok2". Today nothing checks the second start. The new case requires getString("FIRE_BASE_TOKEN", null) to return "tok2", and the sharpened first case requires that a lone "tok1" refresh leaves no rows and no notifications.

Nothing existing is loosened. Every current assertion stays, the setUp reset of MyMessageDatabase.instance and fontMode stays, and the helpers keep their signatures. The only rework of existing code is moving the clock-advance lines into tick(), which does exactly what the loop did before.

@@ -26,7 +26,9 @@
 import com.fenlatec.webview.WebViewActivity;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import model.MessageItem;
 
@@ -95,6 +97,13 @@
     private static Intent content(Notification n) {
         // The saved intent is the one the notification would launch when tapped.
         return shadowOf(n.contentIntent).getSavedIntent();
+    }
+
+    private static void tick() throws InterruptedException {
+        // A stored message's time, and so its notification id, comes from the real clock
+        // (new Date()), so real time moves on too.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(5));
+        Thread.sleep(5);
     }
 
     @Test
@@ -115,6 +124,8 @@
         assertEquals("Go", m.buttonText);
         assertEquals("page", m.buttonUrl);
         assertEquals("fb", m.type);
+        // Without gcm.notification.* keys only the data message itself is notified.
+        assertEquals(1, posted().size());
         Notification n = posted().get(0);
         assertEquals(TextConverter.convert(MY), extra(n, Notification.EXTRA_TITLE));
         assertEquals(TextConverter.convert("B " + MY), extra(n, Notification.EXTRA_TEXT));
@@ -138,6 +149,24 @@
         Intent open = content(n);
         assertEquals(WebViewActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("http://localhost/p", open.getStringExtra("url"));
+        // The web view title is the notification title.
+        assertEquals("T", open.getStringExtra("title"));
+    }
+
+    @Test
+    public void webViewTitleIsConvertedWhileStoredTitleStaysRaw() {
+        receive("title", MY, "body", "B", "url", "http://localhost/m");
+        MessageItem m = stored().get(0);
+        // The stored row keeps the raw title; only what is shown is converted.
+        assertEquals(MY, m.title);
+        assertEquals("http://localhost/m", m.url);
+        Notification n = posted().get(0);
+        assertEquals(TextConverter.convert(MY), extra(n, Notification.EXTRA_TITLE));
+        Intent open = content(n);
+        assertEquals(WebViewActivity.class.getName(), open.getComponent().getClassName());
+        // The web view gets the converted title, the same text as the notification.
+        assertEquals(TextConverter.convert(MY), open.getStringExtra("title"));
+        assertEquals("http://localhost/m", open.getStringExtra("url"));
     }
 
     @Test
@@ -148,10 +177,7 @@
                 {"title", "D", "url", "http://localhost/d"}};
         for (String[] kv : pushed) {
             receive(kv);
-            // A stored message's time, and so its notification id, comes from the real clock
-            // (new Date()), so real time moves on too.
-            ShadowSystemClock.advanceBy(Duration.ofMillis(5));
-            Thread.sleep(5);
+            tick();
         }
         // Four notifications means each message got a distinct id, which the clock advances above
         // make possible.
@@ -203,6 +229,40 @@
         assertEquals("NB", extra(n, Notification.EXTRA_TEXT));
         assertEquals(MainActivity.class.getName(), content(n).getComponent().getClassName());
         assertEquals(1, stored().size());
+        // The other notification belongs to the data message and opens the detail screen for the
+        // stored row.
+        Notification data = null;
+        for (Notification p : posted()) {
+            if ("T".equals(extra(p, Notification.EXTRA_TITLE))) data = p;
+        }
+        assertNotNull(data);
+        Intent open = content(data);
+        assertEquals(MessageDetailActivity.class.getName(), open.getComponent().getClassName());
+        MessageItem sent = open.getParcelableExtra("MY_MESSAGE");
+        assertEquals(stored().get(0).id, sent.id);
+    }
+
+    @Test
+    public void everyStoredMessageIsOpenedByExactlyOneNotification() throws Exception {
+        for (String t : new String[] {"A", "B", "C"}) {
+            receive("title", t, "body", "x");
+            tick();
+        }
+        List<MessageItem> rows = stored();
+        assertEquals(3, rows.size());
+        Set<String> ids = new HashSet<>();
+        for (MessageItem m : rows) ids.add(String.valueOf(m.id));
+        // Each stored message has its own id.
+        assertEquals(3, ids.size());
+        assertEquals(3, posted().size());
+        Set<String> opened = new HashSet<>();
+        for (Notification n : posted()) {
+            MessageItem sent = content(n).getParcelableExtra("MY_MESSAGE");
+            assertEquals(extra(n, Notification.EXTRA_TITLE), sent.title);
+            opened.add(String.valueOf(sent.id));
+        }
+        // The notifications open exactly the stored rows, one each.
+        assertEquals(ids, opened);
     }
 
     @Test
@@ -211,5 +271,15 @@
         // message.
         start(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "tok1"));
         assertEquals("tok1", PreferenceManager.getDefaultSharedPreferences(app).getString("FIRE_BASE_TOKEN", null));
+        // A token refresh is not a message: nothing is stored and nothing is notified.
+        assertTrue(stored().isEmpty());
+        assertTrue(posted().isEmpty());
+    }
+
+    @Test
+    public void refreshedTokenReplacesPreviousOne() {
+        start(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "tok1"));
+        start(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "tok2"));
+        assertEquals("tok2", PreferenceManager.getDefaultSharedPreferences(app).getString("FIRE_BASE_TOKEN", null));
     }
 }
